Switching between the list and the map on a trip day is unreliable. The mode is lost when the screen is rotated, so a user looking at the map is sent back to the list. The map is drawn only at the moment of switching, so it can show no markers, or out-of-date ones, after the list reloads. Without a network, the no-connection dialog leaves an empty map area with the list button showing. A switch interrupted by pausing can also leave the screen half-switched. The chosen mode should survive rotation, the map should always match the loaded stops, and a map that cannot be shown should fall back to the list.

Today the title-bar button calls switchMode(true), which creates a SwitchModeTask. That AsyncTask detaches the map and shows the progress overlay in onPreExecute. It flips mCurrentMode in doInBackground, on a worker thread. In onPostExecute it swaps the button icon, shows one container and hides the other, calls setMapToggleState in map mode, and finally hides the progress overlay. There is no real background work in it. The only thing done off the UI thread is the modulo toggle of a field that the UI thread reads everywhere else.

Running the switch as a task has concrete costs. onCancelRunningTasks cancels a RUNNING SwitchModeTask from onPause. If that happens, onPostExecute never runs. By then onPreExecute has already detached the map and made the progress overlay visible, and mCurrentMode may already be flipped. The containers and the button icon still show the old mode, so the screen is left half-switched. The task also hides the progress overlay unconditionally. If the user switches while LoadListTask is still running, the overlay disappears while the load continues.

The map is built only by the switch, from whatever mPois holds at that moment. LoadListTask.onPostExecute only feeds the adapter. Take the first case: the user taps the map button right after the screen opens. mPois is still null, so setGoogleMap only sets zoom and visibility. When the load finishes the list fills, but the map stays empty until the user switches twice. The second case is returning from the details screen. onResume reloads the list, so backpack changes made elsewhere show up, but the markers stay those built before.

mCurrentMode is never saved. On rotation onCreate starts over with INFO_MODE, so map mode always falls back to the list. The no-network path is also awkward. setMapToggleState shows the dialog, but the caller has already hidden the list container and shown the map container, and detachMap left the MapView GONE. The user gets a blank area, a list icon on the button and mCurrentMode at 1. An exception in setGoogleMap has the same effect.

I want switching to be synchronous and to live on the UI thread. switchMode(update) keeps its signature and meaning: with true it toggles, with false it re-shows the current mode. It does the same (mCurrentMode + 1) % 2 toggle directly and then calls a new applyMode. applyMode detaches the map and calls showContainers, which sets the icon and the two container visibilities for mCurrentMode. In map mode it then asks setMapToggleState for the map. setMapToggleState now returns true only when the map was actually set up. On false, applyMode detaches whatever was partly drawn, sets mCurrentMode back to INFO_MODE and shows the list containers. With no AsyncTask there is nothing for onPause to interrupt. A switch no longer touches the progress overlay, so a running load keeps it visible until its own onPostExecute hides it.

The code suggests another route: keep SwitchModeTask and add onCancelled handling, and move the toggle into onPreExecute. That would keep a thread hop that does nothing. It would also still need separate code for rebuilding after a load and for restoring after rotation. Putting the mode logic in one UI-thread method is simpler, because the three triggers can all call it: a button click, a finished load and a restored state. So SwitchModeTask and the mSwitchModeTask field go away. onCancelRunningTasks only has to deal with LoadListTask. The class is a non-static inner class of the activity and is probably not used anywhere else, since it cannot be built without an instance of this screen.

Restoring the mode takes a saved-state key, STATE_MODE. onSaveInstanceState writes mCurrentMode under it. onCreate reads it before buildViews and accepts only MAP_MODE; anything else leaves the default list mode. That way a corrupt or foreign value cannot produce a mode of 2, which is neither INFO_MODE nor MAP_MODE. buildViews now calls showContainers once both icons are loaded, so a restored map mode shows the map container and the list icon at once.

The map itself is not built during onCreate. LoadListTask.onPostExecute calls applyMode when mCurrentMode is MAP_MODE, after the adapter has its data. This one hook covers three things. After rotation the first load builds the restored map. A map opened during a load gets its markers when the load ends. After returning from details, the reload rebuilds the markers from the fresh Pois. Building in onCreate as well would mean a markerless map first and, without a network, the dialog twice. Waiting for the load avoids both.

Rebuilding on reload has one visible side effect on marker selection. setGoogleMap creates a new overlay and pre-selects the first Poi. Before, returning from a details screen kept the old overlay, so the just-opened Poi stayed selected. Now the map is rebuilt on return and the first Poi is selected again. A second tap on another marker is needed to open it once more. I think a map that matches the data is worth more, and I will correct the OnTap comment that claims the selection survives the return.

Now the no-network case under the new code. Suppose a user in map mode rotates the device with networking off. The saved mode is 1, so onCreate restores MAP_MODE and showContainers shows the map container. When the load finishes, applyMode runs. IOUtils.isNetworkActive returns false, so the dialog shows once and setMapToggleState returns false. The mode drops to 0, the list becomes visible and the button shows the map icon. A later tap retries the network check, as the comment in setMapToggleState already promises. Before, the same rotation simply came back in list mode with no dialog. A plain tap without network before left mode 1 with an empty map area.

One more change is noticeable. Each reload that finishes in map mode re-checks the network and may show the dialog. An onResume with no network while on the map now shows the dialog and falls back to the list. Before, the stale map just stayed on screen. I think that is correct, because the stale map cannot be refreshed anyway.

detachMap already runs only when mMapView is set and swallows its own exceptions. Calling it twice on the fallback path is harmless: the second call clears empty lists and hides an already hidden view. setGoogleMap is unchanged, and it still adds the new overlay to mPoiOverlays so detachMap can strip it next time. The exception branch of setMapToggleState now returns false, so a failed map setup also ends in list mode instead of a broken map. Several comments have to be updated. The class header, the POI_TOGGLE_STATE note about where the modulo toggle lives, the icon comments in buildViews, the detachMap doc, the click listener comment and the one in setMapToggleState all name SwitchModeTask or describe the old fallback.

A test should pin down the following. Toggling twice returns to list mode with list and map containers visible in the right order and the matching icon. A saved state carrying 1 reopens on the map once the load completes, and one carrying any other value opens on the list. With the network reported inactive, a switch to the map leaves mCurrentMode at 0 and the list container visible. Finally, a load that finishes in map mode puts one overlay on the MapView holding one item per loaded Poi.

@@ -3,9 +3,10 @@
  * opens a detail screen when one is picked. onCreate reads the day title and the Trip from the
  * launching intent. LoadListTask then looks up each stop's Poi in the local database on a worker
  * thread, flags which ones are in the backpack and hands both to the list adapter. The title-bar
- * button runs SwitchModeTask, which clears any map overlays, flips mCurrentMode and shows either
- * the list container or the map container. onPause cancels running tasks and the next onResume
- * reloads the list.
+ * button calls switchMode, which on the UI thread clears any map overlays, flips mCurrentMode and
+ * shows either the list container or the map container, falling back to the list when the map
+ * cannot be shown. The mode is kept across configuration changes, and every finished load in map
+ * mode rebuilds the markers. onPause cancels running loads and the next onResume reloads the list.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
@@ -61,11 +62,15 @@
      * Applied by setGoogleMap every time the map is shown, whether or not any markers were added.
      */
     private static final int DEFAULT_ZOOM_LEVEL = 16;
+    /**
+     * Saved-state key for mCurrentMode, so the list or map choice survives a configuration change.
+     */
+    private static final String STATE_MODE = "state_mode";
 
 
     /**
      * GOOGLE_MAP and INFO_MODE are both 0, so one value serves as a view mode (with MAP_MODE) and
-     * as a map state; the modes must stay 0 and 1 for the modulo toggle in SwitchModeTask.
+     * as a map state; the modes must stay 0 and 1 for the modulo toggle in switchMode.
      */
     public interface POI_TOGGLE_STATE {
         int GOOGLE_MAP = 0, INFO_MODE = POI_TOGGLE_STATE.GOOGLE_MAP, MAP_MODE = 1;
@@ -106,7 +111,6 @@
 
     private Drawable mMarkerImage, mBubbleImage;
 
-    private SwitchModeTask mSwitchModeTask;
     private LoadListTask mLoadListTask;
     private RelativeLayout mProgressDialog;
     /**
@@ -134,7 +138,7 @@
      */
     private List<PoiItemizedOverlay> mPoiOverlays = new ArrayList<PoiItemizedOverlay>();
 
-    // mCurrentMode: 0 = list, 1 = map
+    // mCurrentMode: 0 = list, 1 = map; saved in onSaveInstanceState and restored in onCreate
     private int mCurrentMode = POI_TOGGLE_STATE.INFO_MODE, mCurrentMapState = POI_TOGGLE_STATE.GOOGLE_MAP, mCurrentPoiTapState = TAP_STATE.DEFAULT;
 
     // ==========================================================================
@@ -144,6 +148,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_list);
+
+        // A mode saved before a configuration change is restored; any other value keeps the
+        // default list mode, so the modulo toggle always starts from 0 or 1.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, POI_TOGGLE_STATE.INFO_MODE) == POI_TOGGLE_STATE.MAP_MODE) {
+            mCurrentMode = POI_TOGGLE_STATE.MAP_MODE;
+        }
 
         // Both extras are optional here, but LoadListTask reads the area of mTrip, so callers are
         // expected to pass "trip".
@@ -158,7 +169,8 @@
         }
 
         // Views must exist before updateViews, because LoadListTask shows the progress overlay and
-        // fills mAdapter.
+        // fills mAdapter. buildViews already shows the container for a restored mode; the map
+        // itself is built once the first load has finished.
         buildViews();
         updateViews();
     }
@@ -182,8 +194,8 @@
 
         LinearLayout contols = (LinearLayout) titleBar.findViewById(R.id.controls);
         mSwitchModeBtn = (ImageButton) LayoutHelper.addControl(mCtx, contols);
-        // Starts on the map icon because the screen opens in list mode; SwitchModeTask swaps in
-        // the list icon while the map is shown.
+        // Starts on the map icon for list mode; showContainers swaps in the list icon while the
+        // map is shown, including a map mode restored from saved state.
         mSwitchModeBtn.setImageResource(R.drawable.ic_map);
         mSwitchModeBtn.setOnClickListener(mSwitchModeListener);
         mSwitchModeBtn.setVisibility(View.VISIBLE);
@@ -201,10 +213,12 @@
         // Images
         mListModeImage = getResources().getDrawable(
                 R.drawable.ic_list);
-        // Both icons are loaded once here and only swapped by SwitchModeTask.
+        // Both icons are loaded once here and only swapped by showContainers.
         mMapModeImage = getResources().getDrawable(
                 R.drawable.ic_map);
 
+        // Icons and containers must match mCurrentMode before the first load finishes.
+        showContainers();
     }
 
     private void updateViews() {
@@ -216,11 +230,53 @@
 
     /**
      * With update true the mode toggles between list and map; with false the current mode is shown
-     * again after the map is detached.
+     * again after the map is detached. Runs entirely on the UI thread, so onPause cannot interrupt
+     * a switch half way and a switch never hides the progress overlay of a running load.
      */
     private void switchMode(boolean update) {
-        mSwitchModeTask = new SwitchModeTask();
-        mSwitchModeTask.execute(update);
+        if (update) {
+            // Alternates between the two modes: 0 (list) gives (0+1)%2 = 1 (map), and 1 gives
+            // 2%2 = 0 (list).
+            mCurrentMode = (mCurrentMode + 1) % 2;
+        }
+        applyMode();
+    }
+
+    /**
+     * Detaches the map, then shows the container for mCurrentMode. In map mode the map is built
+     * from the current mPois; if it cannot be shown the screen falls back to list mode, so the
+     * map container is never left visible without a map.
+     */
+    private void applyMode() {
+        detachMap();
+        showContainers();
+
+        // Passes mCurrentMapState, which stays GOOGLE_MAP, so setMapToggleState decides only on
+        // network availability and on whether the map could be set up.
+        if (mCurrentMode == POI_TOGGLE_STATE.MAP_MODE
+                && !setMapToggleState(mCurrentMapState)) {
+            detachMap();
+            mCurrentMode = POI_TOGGLE_STATE.INFO_MODE;
+            showContainers();
+        }
+    }
+
+    /**
+     * Sets the switch button icon and the container visibility for mCurrentMode without building
+     * the map.
+     */
+    private void showContainers() {
+        if (mCurrentMode == POI_TOGGLE_STATE.MAP_MODE) {
+            mSwitchModeBtn.setImageDrawable(mListModeImage);
+
+            mListContainer.setVisibility(View.GONE);
+            mMapContainer.setVisibility(View.VISIBLE);
+        } else {
+            mSwitchModeBtn.setImageDrawable(mMapModeImage);
+
+            mListContainer.setVisibility(View.VISIBLE);
+            mMapContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,8 +284,9 @@
      * otherwise shows the no-connection dialog.
      * 
      * @param requestedState the requested map toggle state
-     */
-    private void setMapToggleState(int requestedState) {
+     * @return true if the map is shown, false if the dialog was shown or the map setup failed
+     */
+    private boolean setMapToggleState(int requestedState) {
 
         try {
             // Checked on every call, so a map that failed for lack of network can appear on a
@@ -237,19 +294,20 @@
             hasNetwork = IOUtils.isNetworkActive(getApplicationContext());
 
             // mCurrentMapState is never reassigned in this class, so the map appears whenever the
-            // network is active; otherwise the dialog shows while the map container stays visible.
+            // network is active; otherwise the dialog shows and the caller returns to list mode.
             if (hasNetwork && requestedState == POI_TOGGLE_STATE.GOOGLE_MAP) {
                 setGoogleMap();
                 mMapView.setVisibility(View.VISIBLE);
-            } else {
-                IOUtils.showNoConnectionDialog(mCtx);
-            }
+                return true;
+            }
+            IOUtils.showNoConnectionDialog(mCtx);
         } catch (Exception e) {
-            // Map setup failures are only logged; the screen remains in map mode with whatever was
-            // drawn.
+            // Map setup failures are only logged; the caller detaches whatever was drawn and
+            // returns to list mode.
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -323,8 +381,8 @@
     }
 
     /**
-     * Runs on the UI thread from SwitchModeTask.onPreExecute before every switch, so each
-     * setGoogleMap starts from an empty overlay list.
+     * Runs on the UI thread from applyMode before every switch or rebuild, so each setGoogleMap
+     * starts from an empty overlay list.
      */
     private void detachMap() {
 
@@ -349,6 +407,13 @@
     // Inherited Methods
     // ==========================================================================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view mode is kept; the Pois are loaded again from the database by onCreate.
+        outState.putInt(STATE_MODE, mCurrentMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPause = true;
@@ -390,12 +455,6 @@
             mLoadListTask.cancel(true);
             mLoadListTask = null;
         }
-
-        if (mSwitchModeTask != null
-                && mSwitchModeTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSwitchModeTask.cancel(true);
-            mSwitchModeTask = null;
-        }
     }
 
     // ==========================================================================
@@ -405,7 +464,7 @@
 
         @Override
         public void onClick(View v) {
-            // Every click starts a new SwitchModeTask that toggles the mode.
+            // Every click toggles the mode at once on the UI thread.
             switchMode(true);
         }
 
@@ -476,60 +535,15 @@
                 mAdapter.setBackpacks(mPois, mBackpackMap);
             }
 
+            // In map mode the markers are rebuilt from the freshly loaded Pois, so the map shows
+            // the same stops as the list after every load, including the first one after a
+            // restored map mode.
+            if (mCurrentMode == POI_TOGGLE_STATE.MAP_MODE) {
+                applyMode();
+            }
+
             mProgressDialog.setVisibility(View.GONE);
             
-            super.onPostExecute(result);
-        }
-    }
-
-    public class SwitchModeTask extends AsyncTask<Boolean, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            mProgressDialog.setVisibility(View.VISIBLE);
-
-            // Called here because onPreExecute runs on the UI thread, where the map view may be
-            // changed.
-            detachMap();
-        }
-
-        @Override
-        protected String doInBackground(Boolean... params) {
-            // Comes from switchMode; exactly one Boolean is passed.
-            boolean updateState = params[0];
-
-            if (updateState) {
-                // Alternates between the two modes: 0 (list) gives (0+1)%2 = 1 (map), and 1 gives
-                // 2%2 = 0 (list).
-                mCurrentMode = (mCurrentMode + 1) % 2;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (mCurrentMode == POI_TOGGLE_STATE.MAP_MODE) {
-
-                mSwitchModeBtn.setImageDrawable(mListModeImage);
-
-                mListContainer.setVisibility(View.GONE);
-                mMapContainer.setVisibility(View.VISIBLE);
-
-                // Passes mCurrentMapState, which stays GOOGLE_MAP, so setMapToggleState decides
-                // only on network availability.
-                setMapToggleState(mCurrentMapState);
-            } else {
-                mSwitchModeBtn.setImageDrawable(mMapModeImage);
-
-                mListContainer.setVisibility(View.VISIBLE);
-                mMapContainer.setVisibility(View.GONE);
-
-            }
-
-            // Hidden in both branches, even if setMapToggleState failed and only logged.
-            mProgressDialog.setVisibility(View.GONE);
             super.onPostExecute(result);
         }
     }
@@ -579,8 +593,8 @@
                 mCurrentPoiTapState = TAP_STATE.SHOW_NAME;
             }
 
-            // Only the second tap on the same marker leaves the screen; the selection stays on
-            // that Poi after returning.
+            // Only the second tap on the same marker leaves the screen; on return the list
+            // reloads and rebuilds the map, which selects the first Poi again.
             if (mCurrentPoiTapState == TAP_STATE.ACT) {
                 Intent intent = new Intent();
                 intent.putExtra("from", ((PoiOverlayItem) mPoiOverlay
